The related-accounts screen trusts the reply completely. A null entry or an account with no status crashes the screen while the list is being filtered. A status sent as "cancelled" or " Deleted " slips past the filter and is shown. A second reply is appended to the first, so every group appears twice. When every account is filtered out, the adapter is still asked to load a first image for a list with no groups.

The screen should tolerate these replies. It should show exactly the accounts the current reply allows and leave nothing stale behind.

Today onGetRelatedAccounts walks the incoming list and adds every account whose status is not exactly "Cancelled", "Deleted" or "Collection" to mListGroup. It then gives each kept account a one-element child list in mClassCollection. After that it calls loadFirstImage and notifyDataSetChanged on the adapter. The whole block is skipped when the list is null or empty, and dismissProgressDialog runs either way. The adapter was built in onCreate around these same two collections, so whatever sits in them is what the screen draws.

The filter calls relatedAccounts.get(i).getStatus().equals(...) three times. If an entry in the list is null, or an account comes back with no status, that call throws a NullPointerException. The progress dialog is then never dismissed, because the dismiss call sits after the loop. The comparison is also exact. A status of "cancelled" or "Cancelled " is not recognised and the account is shown, although it is plainly meant to be hidden.

The collections are never emptied. mListGroup is a field that is only ever added to, so if the presenter calls back a second time, the same accounts are added again below the first set. Whether the presenter can answer twice depends on code elsewhere. The activity does nothing to protect itself either way, and the fix costs two lines. mClassCollection is a map keyed by the account objects, so it would probably collect fresh keys for the new objects as well.

Finally, loadFirstImage runs whenever the reply was non-empty, even when the filter kept nothing. Going by its name, it probably looks at the first group, and with zero groups that is at best wasted work and possibly an index error inside the adapter. I still have to check the adapter for that. Guarding the call in the activity is cheap either way.

My approach is to make the callback rebuild rather than append. Both collections are cleared at the top, before the null check. The list in the reply is then the only source of what is shown, and an empty or null reply after a good one empties the screen instead of leaving stale rows. Because of that, notifyDataSetChanged has to run in every case, so it moves out of the if block and sits just before the dialog is dismissed. loadFirstImage stays inside the block but only runs when mListGroup ended up non-empty.

The status check moves into a small private helper that takes the status string. It returns false for null, and otherwise trims the string and compares it case-insensitively against the same three words. I considered lowering the case of the status once and switching on it. The helper with equalsIgnoreCase keeps the three names spelled exactly as they are today, and it reads much like the old condition.

A missing status is treated as not excluded. The current rule is a blacklist: every account is shown unless its status is one of three. An account without a status matches none of them, so it stays visible. Hiding it would be a new rule rather than edge-case handling. A null entry in the list is different, because there is nothing to show, so the loop skips it. The loop also reads each entry once into a local instead of calling get(i) four times.

Take a reply of three items: an account with status "Active", a null entry, and an account with status " cancelled". Today the loop adds the first account, reaches the null entry and throws, and the dialog stays up. With the new lines, the first account is kept, the null entry is skipped, and " cancelled" trims and matches "Cancelled" case-insensitively, so it is hidden. One group is shown and the dialog is dismissed.

Take a second example. The first reply holds two "Active" accounts and a later reply holds the same two again. Today the screen ends with four groups. With the new lines, the second reply clears the collections first and the screen ends with two. If the reply instead holds only "Deleted" accounts, mListGroup is empty. loadFirstImage is no longer called, the list refreshes to show no groups, and the dialog is dismissed as before. Ordinary replies with exact statuses such as "Active" and "Cancelled" give the same groups, in the same order, as they do now.

The comment on mListGroup should say the list is rebuilt on every reply. The old comment inside the loop describes only the three statuses, so it needs to mention null entries and the tolerance for case and surrounding spaces. A test should check several things. Null entries and null statuses do not throw. A status that differs from an excluded one only in case or spaces is hidden. Two successive callbacks leave one copy of each group. An all-excluded reply produces zero groups without calling loadFirstImage. The callers that start this activity and check that it is on top are unaffected, because nothing about how the screen is launched changes.

@@ -41,7 +41,8 @@
 	private ExpandableListView mExpListView;
 	/**
 	 * Group rows, in display order; the adapter is given this same list, so it must be filled
-	 * before notifyDataSetChanged is called.
+	 * before notifyDataSetChanged is called. It is emptied and rebuilt on every reply, never
+	 * appended to, so a repeated reply cannot show the same account twice.
 	 */
 	private ArrayList<RelatedAccounts> mListGroup = new ArrayList<RelatedAccounts>();
 	/**
@@ -122,16 +123,21 @@
 
 	@Override
 	public void onGetRelatedAccounts(List<RelatedAccounts> relatedAccounts) {
+		// Each reply replaces whatever an earlier reply left in the shared collections.
+		mListGroup.clear();
+		mClassCollection.clear();
 		if(relatedAccounts != null && !relatedAccounts.isEmpty())
 		{
 			int index=0;
 			for(int i=0; i<relatedAccounts.size(); i++)
 			{
-				// Skips accounts whose status is Cancelled, Deleted or Collection; for statuses
-				// Active, Cancelled, Active, two groups are kept.
-				if(!relatedAccounts.get(i).getStatus().equals("Cancelled") && !relatedAccounts.get(i).getStatus().equals("Deleted") && !relatedAccounts.get(i).getStatus().equals("Collection"))
+				RelatedAccounts account = relatedAccounts.get(i);
+				// Skips null entries and accounts whose status is Cancelled, Deleted or Collection,
+				// ignoring case and surrounding spaces; for statuses Active, " cancelled", Active,
+				// two groups are kept.
+				if(account != null && !isExcludedStatus(account.getStatus()))
 				{
-					mListGroup.add(relatedAccounts.get(i));
+					mListGroup.add(account);
 				}
 			}
 			// Each kept account becomes its own single child, so expanding a group reveals the
@@ -144,13 +150,33 @@
 		        mClassCollection.put(relatedAccount, passengers);
 		    }
 				
-			seriesSalesAdapter.loadFirstImage();	    
-			seriesSalesAdapter.notifyDataSetChanged();
+			// When every account is hidden there is no first group whose image could be loaded.
+			if(!mListGroup.isEmpty())
+			{
+				seriesSalesAdapter.loadFirstImage();
+			}
 			
 		}
 		
+		// A null, empty or fully hidden result still refreshes the list, so rows from an earlier
+		// reply do not stay on screen.
+		seriesSalesAdapter.notifyDataSetChanged();
 		// Runs even for a null or empty result, so the dialog never stays up after a reply.
 		App.getInstance().dismissProgressDialog();
+	}
+
+	/**
+	 * Returns true for the statuses that keep an account out of the list. Letter case and
+	 * surrounding spaces are ignored, so " cancelled" is hidden just like "Cancelled". A missing
+	 * status matches none of them, so such an account is still shown.
+	 */
+	private boolean isExcludedStatus(String status) {
+		if(status == null)
+		{
+			return false;
+		}
+		String trimmed = status.trim();
+		return trimmed.equalsIgnoreCase("Cancelled") || trimmed.equalsIgnoreCase("Deleted") || trimmed.equalsIgnoreCase("Collection");
 	}
 
 	@Override
